The home page and the project tab show the same five totals and open the same lists from them, but the two are checked very unevenly. On the home page only the day total is compared with the server. On the project tab the online list's extra, the month list's end date and the day list's rows go unchecked. The project tab's pull-to-refresh is never tried after the session ends, or while another tab is shown, though the home page is tried both ways. Both pages should get the same checks, so a regression on either one is caught.

Two tests cover the five totals today. homeTotalsJumpToTheirLists logs in and fetches getHomeFiveSum once. It waits until tv_day_warn_num equals the day figure and then taps each total in turn. projectTabTotalsOpenTheirLists fetches the same answer, opens tab 1, compares all five figures and then taps the same four totals. So the value checks and the jump checks have grown apart in two different ways.

On the home page, four of the five figures are never compared. If the server says the project total is "7" and the home page shows "6", the home test still passes, because it only waits on the day count. The project test would catch it, but only for the project tab's own copy of the block.

On the project tab the jumps are checked more loosely than on the home page. The all-devices tap only checks that no deviceStatus extra is present. It does not check that a DeviceListActivity opened, or that its title is 设备列表. The online tap checks that tv_status reads 正常 but not that the extra is "0", so an intent with some other status that happens to show the same label would pass. The month list's end time is never read, and the day list's rows are never counted. On the home page, the online activity's type is not checked, and the day list's type is not checked on either page.

The home test has a second, quieter weakness. Every lookup goes through main.findViewById. That is fine at the start, but the test taps rl_all_project, which adds the project tab's fragment, and then switches back. The file itself shows that this fragment carries rl_all_device, rl_online_device, rl_month_warn and rl_day_warn too. After that, main.findViewById(R.id.rl_all_device) returns whichever match comes first in the view tree. That probably depends on the order of the fragment containers, not on which tab is showing. The test may therefore be tapping the project tab's total and calling it the home one. Using the home fragment's own view, from fragmentView(main, 0), removes that doubt.

I could make each test match the other by copying lines across, but that just creates two lists to drift apart again. The pages share one block of ids, so the natural shape is one helper that takes the root view. assertTotals(root, sums) waits for the day figure, since the block fills in asynchronously, and then compares the other four. openListsFromTotals(main, root) taps the four device and alarm totals. It checks the union of what either test checks today, plus the two missing activity-type checks, and returns today's alarm list. assertDayRows(today, sums) does the row count, exactly as the home test does it now: the adapter count is turned into a string and compared with getDayPoliceNum.

The all-projects total stays inline in the home test. On the home page it switches the navigation bar to position 1 and starts no activity. The project tab's own behaviour for that total is not something either test relies on, so it does not belong in the shared helper.

Refresh gets the same treatment. homeRefreshWithEndedSessionShowsServerMessage calls exitApp, pulls, and expects the server's text "Token失效，请重新登录!" as a toast. homeSpinnerEndsWhileAnotherTabIsShown pulls and switches away before the answer arrives. It expects the progress bar to reach GONE while the home fragment is hidden and to stay hidden on return. The project tab has its own SwipeRefreshLayout, swipe_refresh, and its own listener. Neither failure path is tried there, and the only project pull happens in the filter test with a valid session and the tab in front.

I will add a project-tab test for each. The ended-session one waits for the first seven projects so the first load is done, ends the session and pulls. It then waits for the same toast text and for isRefreshing() to turn false. Without that second wait, a failed answer that left the spinner running forever would pass. The other-tab one pulls, checks the spinner is on, selects tab 0 and runs pending transactions so the project view is hidden while its request is out. It then waits for the spinner to stop, returns to tab 1 and checks the tab is shown, the spinner is off and seven projects are listed. Seven is right after that pull because no region filter or keyword was set before it.

For parity in the other direction, the home ended-session test also checks the spinner, after the latest-alarm block goes GONE. The home dashboard test already expects !swipe.isRefreshing() after a successful refresh. A failure that clears the alarm block but leaves the spinner spinning is just as visible to a user. I keep the SwipeRefreshLayout in a local so the same object is pulled and then read.

Two comments need mending. The file header says two tests change server state, one by handling an alarm and one by calling exitApp. With the project ended-session test there are three, two of them through exitApp, one from each tab. The comments inside the two totals tests describe checks that move into the helpers, so their text moves with them. The comment about 正常, the month range and the string row count goes onto the helper's lines.

Edge cases. assertTotals uses the file's own text(root, id), so a missing id still fails with a null or cast error, as the helper's javadoc already warns. openListsFromTotals calls TestSupport.next(main) after every tap, as both tests do now, so the order of started activities is unchanged. Holding the home root across the tab switch is safe: the tab fragments are shown and hidden, not rebuilt, as the existing isShown checks on fragmentView(main, 0) before and after the switch suggest. The day-rows wait behaves as before. If the server's day total is larger than one page of the list, it fails on both pages now, not just the home one. That is a fair statement of what the two screens promise.

Take the same server answer as an example, with projects "7", devices "40", online "38", month "12" and day "3". Today the home test passes as long as tv_day_warn_num reads "3", whatever the other four say. The new home test also needs "7", "40", "38" and "12" under the home fragment. Now take the project tab's online total opening a DeviceListActivity whose status label reads 正常 but whose deviceStatus extra is null. Today the project test passes. The shared helper fails on the extra, since it expects "0".

Nothing outside the file needs to change. Every helper calls only what the tests already call: TestSupport.waitFor, text, next, the DateUtils helpers, the shadow looper and the pull reflection helper. No new import is needed, and all public test names stay as they are.

@@ -4,8 +4,8 @@
  * expected values from the server, waits for the screen to show them, then drives taps, dialogs,
  * popups and pull-to-refresh through the private helpers at the bottom. The helpers idle the main
  * looper after a tap so that queued work runs before the next assertion, and pull calls the
- * SwipeRefreshLayout's registered listener by reflection. Two tests change server state: one
- * handles today's newest open alarm and one ends the session with exitApp.
+ * SwipeRefreshLayout's registered listener by reflection. Three tests change server state: one
+ * handles today's newest open alarm and two end the session with exitApp, one from each tab.
  */
 package com.taldedor.company.nofire;
 
@@ -174,25 +174,33 @@
         // exitApp ends the server session while the screen still shows its data, so the next
         // refresh receives a failed answer.
         Http.getHttpService().exitApp().toBlocking().first();
-        pull(main.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
         // The toast carries the server's message word for word, and then the latest-alarm block
-        // goes GONE.
+        // goes GONE; the failed answer must also stop the spinner.
         assertTrue(TestSupport.waitFor(() -> "Token失效，请重新登录!".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.rl_last_warn).getVisibility() == View.GONE));
-    }
-
-    /** J07: each home total opens its list: the project tab, devices, online devices, month and today alarms. */
+        assertTrue(TestSupport.waitFor(() -> !swipe.isRefreshing()));
+    }
+
+    /**
+     * J07: each home total shows the server's figure and opens its list: the project tab, devices,
+     * online devices, month and today alarms.
+     */
     @Test
     public void homeTotalsJumpToTheirLists() {
         MainActivity main = TestSupport.login();
-        // The five totals are fetched once; the day count serves both as the first wait and as the
-        // expected row count of today's alarm list at the end.
+        // The five totals are fetched once; they are the expected figures on the home page, and the
+        // day count is also the expected row count of today's alarm list at the end. The home
+        // fragment's own view is the root for every lookup, because the project tab added below
+        // carries the same ids.
         HomeFiveSumBean.HomeFiveSumInfo sums = Http.getHttpService().getHomeFiveSum(UserHelper.getId()).toBlocking().first().getResult();
-        assertTrue(TestSupport.waitFor(() -> sums.getDayPoliceNum().equals(TestSupport.text(main, R.id.tv_day_warn_num))));
+        View home = fragmentView(main, 0);
+        assertTotals(home, sums);
 
         // The all-projects total starts no activity: it switches the navigation bar to position 1,
         // showing that tab's fragment and hiding the home one.
-        tap(main.findViewById(R.id.rl_all_project));
+        tap(home.findViewById(R.id.rl_all_project));
         assertEquals(1, ((EasyNavigationBar) main.findViewById(R.id.easy_bars)).getCurrentPosition());
         assertTrue(fragmentView(main, 1).isShown());
         assertFalse(fragmentView(main, 0).isShown());
@@ -200,35 +208,9 @@
         // Back on tab 0, idling lets the switch finish so the home totals can be tapped again.
         shadowOf(Looper.getMainLooper()).idle();
 
-        tap(main.findViewById(R.id.rl_all_device));
-        Activity devices = TestSupport.next(main);
-        assertTrue(devices instanceof DeviceListActivity);
-        // All devices carries no deviceStatus extra and the title 设备列表, while the online total
-        // passes "0", which the list shows as 正常.
-        assertFalse(devices.getIntent().hasExtra("deviceStatus"));
-        assertEquals("设备列表", TestSupport.text(devices, R.id.tv_title));
-
-        tap(main.findViewById(R.id.rl_online_device));
-        Activity online = TestSupport.next(main);
-        assertEquals("0", online.getIntent().getStringExtra("deviceStatus"));
-        assertEquals("正常", TestSupport.text(online, R.id.tv_status));
-
-        tap(main.findViewById(R.id.rl_month_warn));
-        Activity month = TestSupport.next(main);
-        assertTrue(month instanceof WarnListActivity);
-        // Month alarms run from DateUtils' first day of this month to today; today's alarms start
-        // and end on today.
-        assertEquals(DateUtils.getFirdtDayOfthisMouth(), TestSupport.text(month, R.id.tv_start_time));
-        assertEquals(DateUtils.getCurrentYMD(), TestSupport.text(month, R.id.tv_end_time));
-
-        tap(main.findViewById(R.id.rl_day_warn));
-        Activity today = TestSupport.next(main);
-        assertEquals(DateUtils.getCurrentYMD(), TestSupport.text(today, R.id.tv_start_time));
-        assertEquals(DateUtils.getCurrentYMD(), TestSupport.text(today, R.id.tv_end_time));
-        ListView rows = ((PullToRefreshListView) today.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
-        // The day total is a string, so the row count is turned into one before comparing; the
-        // list must hold exactly that many rows.
-        assertTrue(TestSupport.waitFor(() -> String.valueOf(rows.getAdapter().getCount()).equals(sums.getDayPoliceNum())));
+        // The device and alarm totals open the same lists, checked the same way, as on the
+        // project tab; today's list must hold exactly as many rows as the day total says.
+        assertDayRows(openListsFromTotals(main, home), sums);
     }
 
     /** J08: browse, filter by province, city and county, search by name, pull to refresh. */
@@ -290,30 +272,26 @@
         HomeFiveSumBean.HomeFiveSumInfo sums = Http.getHttpService().getHomeFiveSum(UserHelper.getId()).toBlocking().first().getResult();
         View tab = openProjectTab(main);
         // The project tab shows the same five totals as the home page, read from one
-        // getHomeFiveSum answer fetched before the tab opened.
-        assertTrue(TestSupport.waitFor(() -> sums.getDayPoliceNum().equals(text(tab, R.id.tv_day_warn_num))));
-        assertEquals(sums.getProjetNum(), text(tab, R.id.tv_all_project_num));
-        assertEquals(sums.getDeviceNum(), text(tab, R.id.tv_all_device_num));
-        assertEquals(sums.getOnlineDeviceNum(), text(tab, R.id.tv_online_device_num));
-        assertEquals(sums.getMonthPoliceNum(), text(tab, R.id.tv_month_warn_num));
-
-        // The tab's totals open the same lists as the home ones: no deviceStatus extra for all
-        // devices, 正常 for online, the month's first day for month alarms, today for both ends of
-        // day alarms.
-        tap(tab.findViewById(R.id.rl_all_device));
-        assertFalse(TestSupport.next(main).getIntent().hasExtra("deviceStatus"));
-        tap(tab.findViewById(R.id.rl_online_device));
-        Activity online = TestSupport.next(main);
-        assertTrue(online instanceof DeviceListActivity);
-        assertEquals("正常", TestSupport.text(online, R.id.tv_status));
-        tap(tab.findViewById(R.id.rl_month_warn));
-        Activity month = TestSupport.next(main);
-        assertTrue(month instanceof WarnListActivity);
-        assertEquals(DateUtils.getFirdtDayOfthisMouth(), TestSupport.text(month, R.id.tv_start_time));
-        tap(tab.findViewById(R.id.rl_day_warn));
-        Activity today = TestSupport.next(main);
-        assertEquals(DateUtils.getCurrentYMD(), TestSupport.text(today, R.id.tv_start_time));
-        assertEquals(DateUtils.getCurrentYMD(), TestSupport.text(today, R.id.tv_end_time));
+        // getHomeFiveSum answer fetched before the tab opened, and its totals open the same lists
+        // with the same checks, down to the row count of today's alarms.
+        assertTotals(tab, sums);
+        assertDayRows(openListsFromTotals(main, tab), sums);
+    }
+
+    /** J08: a failed answer (the session ended) to the project tab's refresh shows the server's message. */
+    @Test
+    public void projectRefreshWithEndedSessionShowsServerMessage() throws Exception {
+        MainActivity main = TestSupport.login();
+        View tab = openProjectTab(main);
+        ListView projects = tab.findViewById(R.id.lv_project);
+        // The first load must be in before the session ends, so only the refresh meets the failure.
+        assertTrue(TestSupport.waitFor(() -> projects.getAdapter().getCount() == 7));
+        Http.getHttpService().exitApp().toBlocking().first();
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        // The same server message as on the home page, word for word, and the spinner stops.
+        assertTrue(TestSupport.waitFor(() -> "Token失效，请重新登录!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestSupport.waitFor(() -> !swipe.isRefreshing()));
     }
 
     /** J06: a refresh left for another tab before its answer: the spinner is gone on return. */
@@ -344,6 +322,33 @@
         assertFalse(bar.isShown());
     }
 
+    /** J08: a project refresh left for another tab before its answer: the spinner is gone on return. */
+    @Test
+    public void projectSpinnerEndsWhileAnotherTabIsShown() throws Exception {
+        MainActivity main = TestSupport.login();
+        View tab = openProjectTab(main);
+        ListView projects = tab.findViewById(R.id.lv_project);
+        // Waiting for the seven projects ensures the first load has finished before the refresh
+        // begins.
+        assertTrue(TestSupport.waitFor(() -> projects.getAdapter().getCount() == 7));
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        ((EasyNavigationBar) main.findViewById(R.id.easy_bars)).selectTab(0, true);
+        // Pending transactions are applied at once so the project tab is hidden while its request
+        // is still out.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(tab.isShown());
+        // The spinner must stop even though its tab is hidden, and must not run again on return;
+        // with no filter and no keyword the refreshed list holds all seven projects.
+        assertTrue(TestSupport.waitFor(() -> !swipe.isRefreshing()));
+        ((EasyNavigationBar) main.findViewById(R.id.easy_bars)).selectTab(1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragmentView(main, 1).isShown());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(7, projects.getAdapter().getCount());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A tap, and what it queued on the main looper. */
@@ -376,6 +381,60 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The five totals under root, the home fragment or the project tab, each equal to the server's
+     * figure; the day total is waited for first because the block fills in asynchronously.
+     */
+    private static void assertTotals(View root, HomeFiveSumBean.HomeFiveSumInfo sums) {
+        assertTrue(TestSupport.waitFor(() -> sums.getDayPoliceNum().equals(text(root, R.id.tv_day_warn_num))));
+        assertEquals(sums.getProjetNum(), text(root, R.id.tv_all_project_num));
+        assertEquals(sums.getDeviceNum(), text(root, R.id.tv_all_device_num));
+        assertEquals(sums.getOnlineDeviceNum(), text(root, R.id.tv_online_device_num));
+        assertEquals(sums.getMonthPoliceNum(), text(root, R.id.tv_month_warn_num));
+    }
+
+    /**
+     * Taps the device and alarm totals under root in turn and checks each list they open; returns
+     * today's alarm list so the caller can check its rows.
+     */
+    private static Activity openListsFromTotals(MainActivity main, View root) {
+        tap(root.findViewById(R.id.rl_all_device));
+        Activity devices = TestSupport.next(main);
+        assertTrue(devices instanceof DeviceListActivity);
+        // All devices carries no deviceStatus extra and the title 设备列表, while the online total
+        // passes "0", which the list shows as 正常.
+        assertFalse(devices.getIntent().hasExtra("deviceStatus"));
+        assertEquals("设备列表", TestSupport.text(devices, R.id.tv_title));
+
+        tap(root.findViewById(R.id.rl_online_device));
+        Activity online = TestSupport.next(main);
+        assertTrue(online instanceof DeviceListActivity);
+        assertEquals("0", online.getIntent().getStringExtra("deviceStatus"));
+        assertEquals("正常", TestSupport.text(online, R.id.tv_status));
+
+        tap(root.findViewById(R.id.rl_month_warn));
+        Activity month = TestSupport.next(main);
+        assertTrue(month instanceof WarnListActivity);
+        // Month alarms run from DateUtils' first day of this month to today; today's alarms start
+        // and end on today.
+        assertEquals(DateUtils.getFirdtDayOfthisMouth(), TestSupport.text(month, R.id.tv_start_time));
+        assertEquals(DateUtils.getCurrentYMD(), TestSupport.text(month, R.id.tv_end_time));
+
+        tap(root.findViewById(R.id.rl_day_warn));
+        Activity today = TestSupport.next(main);
+        assertTrue(today instanceof WarnListActivity);
+        assertEquals(DateUtils.getCurrentYMD(), TestSupport.text(today, R.id.tv_start_time));
+        assertEquals(DateUtils.getCurrentYMD(), TestSupport.text(today, R.id.tv_end_time));
+        return today;
+    }
+
+    /** Today's alarm list must hold exactly as many rows as the day total. */
+    private static void assertDayRows(Activity today, HomeFiveSumBean.HomeFiveSumInfo sums) {
+        ListView rows = ((PullToRefreshListView) today.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
+        // The day total is a string, so the row count is turned into one before comparing.
+        assertTrue(TestSupport.waitFor(() -> String.valueOf(rows.getAdapter().getCount()).equals(sums.getDayPoliceNum())));
     }
 
     /** Taps the label, waits for the region list and picks the row named name. */
